A card on the balances list whose balance has not arrived shows a formatted zero, exactly like a card that really is empty. The frozen amount behaves the same way. Someone looking at the list cannot tell "we don't know yet" from "there is no money here", which is a bad thing to get wrong on a money screen. When either amount is missing, show a dimmed dash in its place, each amount judged separately. Real amounts, including a true zero, must look as they do today, also when a row is reused for another card.

Both amounts on a balance card are bound the same way today: `item.balance.orZero().moneyFormat(trimZeros = false)` and the same chain for `item.balanceFrozen`. The comment above them says outright that missing balances go through `orZero`. So by the time the text reaches `tvBalanceCardAmount`, the difference between no value and a value of zero is gone. The view cannot recover it, and neither can the person reading the screen. The spinner helps only while `item.loading` is true; once loading ends without a balance, nothing on the card says that the figure is made up.

The information is still there one step earlier, in the nullable property itself, so the bind block is the right place to keep it. I replace `orZero()` with a safe call: `item.balance?.moneyFormat(trimZeros = false)` yields null for a missing balance and the same formatted text as before for a present one. A small private extension on `TextView`, `showAmount`, then turns null into a dash and anything else into the text it was given. After that nothing here needs `orZero`, so its import goes, and `TextView` has to be imported for the extension. I expect `orZero` to return the same number type it receives, which is what makes dropping it safe; a compile confirms that.

Take a card with `balance = null` and `balanceFrozen = null`. Under the present lines both fields show whatever `moneyFormat` gives for zero. Under the new lines both show "—" at half their usual alpha. Take a second card with a balance of zero and a missing frozen amount. Today its two fields are identical; afterwards the balance is still the formatted zero at full strength and only the frozen value becomes the dimmed dash. A card with both amounts present gets the same two texts as now.

The dimming brings in the usual recycling trap. Alpha set on a view survives until somebody sets it again, so a holder that has shown a dash would pass its faintness on to the next card. `showAmount` therefore writes both text and alpha on every call, in both branches. I also don't want to assume that the layout leaves these views at 1, since the frozen value could well be styled fainter on purpose. The delegate reads each view's alpha once, before `bind`, when the holder has just been created and nothing has dimmed it yet. Real amounts get that value back, and the dash gets half of it. Reading it inside `bind` would be wrong, because a second missing balance in a row would halve an already halved value.

I considered letting the screen choose the placeholder through a parameter of `balanceCardItemDelegate`. The function takes a single lambda, so a new parameter after it would break any call written with a trailing lambda, and one before it would break a plain positional call. A fixed dash needs no words and no translation, so a private constant is enough. Hiding the amount view instead would make the card's layout jump when the balance arrives, and it would say less than a dash does.

The spinner stays out of this. Its tap still calls `onRefreshBalanceClick(item.id)`, and its loading state still follows `item.loading`, so a card can show a dash and a turning spinner together, which reads correctly as a balance on its way. One thing left to check is how a screen reader treats a lone dash; a spoken description would need a string resource, and that belongs in separate work.

A test should bind one holder several times in a row: missing, missing again, then a real amount, then zero. It should pin the dash and the same dimmed alpha for the first two, and the formatted text with the layout's own alpha for the last two. A further case with only one of the two amounts missing shows that they are judged independently. It is also worth checking that the list's diffing treats a change from missing to zero as a content change; it probably does, if the item compares by value.

@@ -8,6 +8,7 @@
 package cards.baranka.presentation.screens.balances.presentation.delegate
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cards.baranka.core.presentation.delegate.DiffItem
 import cards.baranka.core_utils.ext.bindClick
@@ -15,10 +16,28 @@
 import cards.baranka.databinding.ItemBalanceCardBinding
 import cards.baranka.presentation.screens.balances.presentation.model.BalanceCardActionsItem
 import cards.baranka.presentation.screens.balances.presentation.model.BalanceCardItem
-import cards.baranka.presentation.utils.orZero
 import cards.baranka.utility.moneyFormat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// What a card shows in place of an amount it does not have, and how faint that text is.
+private const val MISSING_AMOUNT_TEXT = "—"
+private const val MISSING_AMOUNT_ALPHA_FACTOR = 0.5f
+
+/**
+ * Shows [amount], or a faded dash when there is none, so that an unknown balance does not read as
+ * an empty one. [fullAlpha] is the alpha the layout gave the view. It is set again for every real
+ * amount, because a recycled holder may still be faded from the previous card.
+ */
+private fun TextView.showAmount(amount: CharSequence?, fullAlpha: Float) {
+    if (amount == null) {
+        text = MISSING_AMOUNT_TEXT
+        alpha = fullAlpha * MISSING_AMOUNT_ALPHA_FACTOR
+    } else {
+        text = amount
+        alpha = fullAlpha
+    }
+}
 
 fun balanceCardItemDelegate(
     onRefreshBalanceClick: (String) -> Unit,
@@ -28,11 +47,20 @@
     with(binding) {
         // The spinner is the card's refresh button; it turns while the balance is being refreshed.
         lsBalanceCard.bindClick { onRefreshBalanceClick(item.id) }
+        // Read once per holder, before any bind can fade the views.
+        val amountAlpha = tvBalanceCardAmount.alpha
+        val frozenAlpha = tvBalanceCardFrozenValue.alpha
         bind {
             tvBalanceCardTitle.text = item.title
-            // Missing balances go through orZero before formatting.
-            tvBalanceCardAmount.text = item.balance.orZero().moneyFormat(trimZeros = false)
-            tvBalanceCardFrozenValue.text = item.balanceFrozen.orZero().moneyFormat(trimZeros = false)
+            // A missing amount stays null here and is shown as a dash; a real zero is formatted.
+            tvBalanceCardAmount.showAmount(
+                amount = item.balance?.moneyFormat(trimZeros = false),
+                fullAlpha = amountAlpha,
+            )
+            tvBalanceCardFrozenValue.showAmount(
+                amount = item.balanceFrozen?.moneyFormat(trimZeros = false),
+                fullAlpha = frozenAlpha,
+            )
             // The spinner shows its loading state while the item is flagged as loading.
             lsBalanceCard.isLoading = item.loading
             // No image loader: the card's colour tints the placeholder icon instead of its logo.
